Several dialog checks in the answer-game tab tests can pass on the wrong dialog. The tests that look for a dialog "ever shown" search every dialog shown so far in the test. That includes dialogs left over from earlier answers, or from the first open of the tab. So the gold animation after the second right answer, the "500" after the video reward and the wrong-answer notice can all be satisfied by something that appeared before the step under test. The level dialog test simply takes the most recent dialog, whatever it is. Each of these checks should only accept a dialog that the step itself brought up.

The helper everShown walks the whole of ShadowDialog.getShownDialogs. For each dialog it passes if the decor view holds the given view id, or a TextView whose text equals the given string. It does not care whether the dialog is still showing, which is intended, because gold animations and reward notices close on their own. The trouble is that the list also holds every dialog shown since the test began, and nothing ties the match to the action the test just performed. The header comment already warns that the list keeps dismissed dialogs. Only shown, withText, wdGuide and loading protect themselves, and they do it by filtering on isShowing. everShown cannot use that filter, so today it has no protection at all.

Three checks depend on it. In the wrong-answer test, everShown with id 0 and the text "很遗憾\n回答错误" runs right after the tap on the wrong option. In the five-answer test, everShown with R.id.rel_anim_gold runs after the second right answer. At the end of the same test, everShown with "500" runs after the reward video.

The loop in that test makes the weakness concrete. The first right answer already goes through the new-user red pack and its reward path. If that path shows a gold animation dialog as well (which is quite likely, since paying coins is what the animation is for), then the check at n == 2 finds that older dialog and passes at once. Suppose the list holds three dialogs before the second tap, and the old gold animation sits at index 1. The present loop starts at index 0, reaches index 1 and returns true, whether or not the second answer showed anything. The same holds for "500": any earlier dialog that happened to display that amount satisfies the final check before the video reward has even run. The next until would then pass once the title changes.

The level dialog test has a related but different fault. It clicks llLevel and then takes ShadowDialog.getLatestDialog, trusting that the newest dialog is the grade dialog. There are two cases where that trust is misplaced.

In the first case, the click shows nothing, but a dialog from opening the tab is still showing. getLatestDialog returns that older dialog, and assertTrue(grade.isShowing()) passes. The next line casts findViewById(R.id.tv_level) to TextView and calls getText on null. The test then dies with a NullPointerException instead of a clear assertion.

In the second case, the click shows the grade dialog and something else, such as a loading dialog, shows right after it. getLatestDialog then returns the wrong one, and every following assertion checks a dialog the test never meant to check.

The fix is to tie each of these lookups to a point in time. The getShownDialogs list grows in the order dialogs are shown, so its size taken just before an action is a natural mark. Every dialog at or after that index was shown by the action or after it. I plan a small mark helper that returns that size. everShown takes the mark as its first argument and starts its loop there instead of at zero. Its id and text behaviour stays as it is: id 0 still skips the id check, and a null text still skips the text check.

For the level dialog I want a lookup that combines both ideas. It searches from the newest dialog back to the mark, keeps only dialogs that are showing, and returns the first one that holds a given view id. Looking the grade dialog up by R.id.tv_level keeps the test's assertions on that very dialog, and assertNotNull turns "the tap showed nothing" into a plain failure.

The existing assertTrue(grade.isShowing()) stays. With the new lookup it is implied, but removing checks is not what this is about.

I considered filtering everShown by isShowing, the way the other helpers do, but that would break the point of it. The gold animation and the "500" notice may well close before until polls again, and the comment at the "500" check says so in so many words.

I also considered clearing the shown list before each step. But the list belongs to Robolectric's shadow state, resetting it in the middle of a test could disturb AnswerTesting, and it would also hide dialogs that shown and loading rely on. A mark is local to one check and touches nothing else. getLatestDialog could likewise be kept and merely checked for tv_level. That would still fail in the second case above, where the grade dialog is showing but is no longer the latest.

The marks go in four places. In the wrong-answer test, the mark is taken just before the tap. In the five-answer loop, a fresh mark is taken before each tap, so at n == 2 only dialogs brought up by the second answer count. The variable is declared inside the loop body, so the lambda can capture it just as it captures target. For the reward, the mark is taken before the click on tv_get_reward. The "500" may appear either before or after the withdraw guide's tv_to_wd button is pressed, and a mark before the first of those two clicks accepts both orders while still excluding everything from the five answers. The level dialog takes its mark before the click on llLevel.

There are edge cases. If a mark were somehow larger than the list, the loops would simply not run, and the checks would fail or keep waiting rather than throw. That could only happen if something reset the shown list after the mark. None of the marks spans the t.close and reopen in the wrong-answer test, so even a reset inside close would not matter here. A dialog instance that is shown again is probably appended to the list again by the shadow, so a reused dialog still counts as new after the mark, which is the behaviour wanted.

The cost is one more argument at each everShown call. All callers are private to this class, so nothing outside is affected. The header comment and the comment at the wrong-answer check both describe what matches. They have to say that matching now starts at the mark, and that showingSince is one of the helpers that filters by isShowing.

For the earlier example, the new check at n == 2 starts at index 3. It passes only once a dialog holding rel_anim_gold lands at index 3 or later, meaning one shown by the second answer. If the second answer never shows one, until keeps waiting and the test fails instead of passing silently.

For the level dialog, when the click shows the grade dialog and then a loading dialog, showingSince walks back past the loading dialog, which has no tv_level, and returns the grade dialog. The level text and the hidden reward row are then checked on the right dialog.

@@ -4,8 +4,10 @@
  * dialog, and the danmaku and music toggles. Each test gets a new AnswerTesting in setUp, which
  * restarts the server and clears stored question lists, and closes it in tearDown. open sets the
  * stored state first, then binds the fragment and waits for a question. The dialog helpers search
- * ShadowDialog.getShownDialogs, which also keeps dialogs already dismissed. Only shown, withText
- * and wdGuide filter that list by isShowing.
+ * ShadowDialog.getShownDialogs, which also keeps dialogs already dismissed. Only shown, withText,
+ * wdGuide and showingSince filter that list by isShowing. everShown and showingSince look only at
+ * dialogs shown from a mark taken just before the step under test, so a dialog left over from an
+ * earlier step, or from an earlier open, cannot pass for the one the step should bring up.
  */
 package net.it.work.answer;
 
@@ -160,10 +162,11 @@
     @Test
     public void wrongAnswerWithoutStreakThenTheStoredListOnReopen() {
         open(false);
+        int before = mark();
         tap(wrong(b.answerOne, b.answerTwo));
-        // Id 0 skips the id check, so this matches any dialog, even a closed one, whose text is
-        // exactly "很遗憾\n回答错误".
-        until(() -> everShown(0, "很遗憾\n回答错误"));
+        // Id 0 skips the id check, so this matches any dialog shown since the tap, even a closed
+        // one, whose text is exactly "很遗憾\n回答错误".
+        until(() -> everShown(before, 0, "很遗憾\n回答错误"));
         next("第2题");
         // The wrong answer counts nothing and stores a streak of 0.
         assertEquals(0, count());
@@ -211,6 +214,9 @@
             String title = b.titleIndex.getText().toString();
             // Copies n into a variable the lambda can capture.
             int target = n;
+            // Dialogs from earlier answers stay on the shown list; only those after this mark
+            // count for this answer.
+            int before = mark();
             tap(right(b.answerOne, b.answerTwo));
             until(() -> count() == target);
             // The streak label reads "x" plus the count, for example "x3" after the third right
@@ -222,7 +228,7 @@
             } else if (n == 2) {
                 // The second answer shows a gold animation, and the withdraw coins become greater
                 // than zero.
-                until(() -> everShown(R.id.rel_anim_gold, null));
+                until(() -> everShown(before, R.id.rel_anim_gold, null));
                 until(() -> Integer.parseInt(b.tvWithDrawCoin.getText().toString()) > 0);
             }
             // From the fifth answer the flow goes to the reward dialog, not straight to the next
@@ -232,12 +238,16 @@
         String title = b.titleIndex.getText().toString();
         until(() -> withText("看视频领取") != null);
         // The reward button's id comes from the redpmodule R class, not from the tab's.
+        // The mark is taken before the reward button, so the "500" may come before or after the
+        // withdraw guide, but not from any of the five answers.
+        int beforeReward = mark();
         withText("看视频领取").findViewById(net.it.work.redpmodule.R.id.tv_get_reward).performClick();
         // From 5 right answers on, the first reward brings the withdraw guide (3000 guide coins); its button leads on.
         until(() -> wdGuide() != null);
         wdGuide().findViewById(R.id.tv_to_wd).performClick();
-        // Passes once any dialog has shown the text "500", even if it has since closed.
-        until(() -> everShown(0, "500"));
+        // Passes once a dialog shown since the reward button has shown the text "500", even if it
+        // has since closed.
+        until(() -> everShown(beforeReward, 0, "500"));
         until(() -> !b.titleIndex.getText().toString().equals(title) && b.answerOne.isEnabled());
     }
 
@@ -262,14 +272,37 @@
         return null;
     }
 
-    /** A dialog shown since the test began that holds the view id, or the text. */
-    private static boolean everShown(int id, String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View root = d.getWindow().getDecorView();
+    /**
+     * How many dialogs have been shown so far. Taken just before an action, it lets everShown and
+     * showingSince skip every dialog that was on the list before that action.
+     */
+    private static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * A dialog shown at or after the mark that holds the view id, or the text, even if it has
+     * since closed. Id 0 skips the id check and a null text skips the text check.
+     */
+    private static boolean everShown(int from, int id, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            View root = dialogs.get(i).getWindow().getDecorView();
             if (id != 0 && root.findViewById(id) != null) return true;
             if (text != null && hasText(root, text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The newest showing dialog shown at or after the mark that holds the view id, or null.
+     */
+    private static Dialog showingSince(int from, int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= from; i--) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) return dialogs.get(i);
+        }
+        return null;
     }
 
     /**
@@ -290,8 +323,12 @@
         open(false);
         // Tapping the level row opens the grade dialog, which shows the tab's own level and hides
         // the reward row.
+        int before = mark();
         b.llLevel.performClick();
-        Dialog grade = ShadowDialog.getLatestDialog();
+        // The grade dialog is looked up by its tv_level among the dialogs the tap brought up, so
+        // neither a dialog left from opening the tab nor one shown after it can stand in for it.
+        Dialog grade = showingSince(before, R.id.tv_level);
+        assertNotNull(grade);
         assertTrue(grade.isShowing());
         assertEquals(b.tvLevel.getText().toString(), ((TextView) grade.findViewById(R.id.tv_level)).getText().toString());
         assertEquals(View.GONE, grade.findViewById(R.id.ll_get_reward).getVisibility());
